When the audio-play layout does not match what the binding expects, the error only names the first missing view. If the title text and the close image are both gone, for example after renaming ids in the layout, the message names only VideoNameTV. Once that is fixed, a second run fails again on closeIV. The binding should report every missing view in one error, so a broken layout can be fixed in one pass. The message for a single missing view should stay exactly as it is today.

Today bind works as a chain. It stores R.id.VideoNameTV in a local id, looks the view up, and only if that succeeds does it move id on to R.id.closeIV and look that one up. A null result drops out of the labelled block with id still pointing at the view that failed. The resource name of that single id then goes into "Missing required view with ID: ". The nesting is what limits the report to one view: the second lookup never runs when the first one fails. So a layout missing both views only ever reports VideoNameTV.

The change I want is that bind finds out everything that is wrong before it throws. The lookups have no side effects. findViewById returns a view or null, so doing both up front costs nothing and changes no successful result.

The labelled block and the mutable id existed only to carry "which one failed" out to the throw, so I am dropping them. Keeping that pattern and adding a second id variable would make the control flow harder to follow than two plain lookups and one combined check.

The new shape looks up videoNameText and closeImage straight away. If both are non-null it builds the binding exactly as before, through the same RelativeLayout cast. That keeps the existing comment about ClassCastException true, and the cast is still the only way a wrong root type shows up. I am leaving that alone on purpose. Turning it into a NullPointerException would change which exception callers see, and that is not what this task is about.

If either lookup is null, I collect the resource names of the missing views into a list, in lookup order: VideoNameTV first, then closeIV. Using lookup order keeps the report stable and matches the order of fields in the layout.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by that name, built with concat as it is now. Anything that matches on that text, including a developer's memory of it, still works. When more than one is missing, the message switches to the plural "Missing required views with IDs: " and joins the names with ", ". I am joining with a small StringBuilder loop instead of String.join, because String.join needs a newer Android API level than this code may be built against. The StringBuilder loop needs nothing beyond java.lang. The list does need imports for ArrayList and List, which go after the project's own R import in a java block. The exception type stays NullPointerException in both cases.

Take a root where VideoNameTV exists but closeIV does not. Now: id becomes R.id.closeIV, the lookup fails, and the message is "Missing required view with ID: " plus the resource name of closeIV, something like the package followed by ":id/closeIV". After the change: the list holds only that name, so the identical single-view message is thrown. Now take a root missing both. Today the message names only VideoNameTV. After the change it reads "Missing required views with IDs: " followed by the VideoNameTV name, a comma and space, then the closeIV name.

A root that has both views returns a binding just as it does now. A root that has both views but is not a RelativeLayout still fails with ClassCastException at the cast, because the cast runs once the missing-view check has passed.

The file's header comment promises that bind "throws naming the first view it could not find". That becomes false, so it has to say it names every view it could not find. The old comment about id holding the view being looked up also has to go along with the variable. The inline example about VideoNameTV found but closeIV missing still holds, and I am carrying it over next to the new list-building code. The inflate paths call bind unchanged, so they pick up the fuller message without any change of their own.

A test should pin down three cases. A root with only VideoNameTV must give exactly the old single-view text for closeIV. A root with neither view must give the plural text naming both, in lookup order and separated by ", ". A complete RelativeLayout root must still bind with both fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the audio-play layout's views to typed fields: inflate builds the layout and hands its
  * root to bind, which finds the title text and the close image by id and returns a binding holding
- * them, or throws naming the first view it could not find.
+ * them, or throws naming every view it could not find.
  */
 package com.lorrorex.courser.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioPlayBinding implements ViewBinding {
   @NonNull
@@ -60,25 +63,34 @@
 
   @NonNull
   public static AudioPlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error
-    int id;
-    missingId: {
-      id = R.id.VideoNameTV;
-      TextView videoNameText = rootView.findViewById(R.id.VideoNameTV);
-      if (videoNameText != null) {
-        id = R.id.closeIV;
-        ImageView closeImage = rootView.findViewById(R.id.closeIV);
-        if (closeImage != null) {
-          // Requires the root itself to be a RelativeLayout, or this cast throws
-          // ClassCastException.
-          return new AudioPlayBinding((RelativeLayout) rootView, videoNameText, closeImage);
-        }
+    // Every required view is looked up before anything fails, so a layout missing several of them
+    // is reported in full rather than one id at a time.
+    TextView videoNameText = rootView.findViewById(R.id.VideoNameTV);
+    ImageView closeImage = rootView.findViewById(R.id.closeIV);
+    if (videoNameText != null && closeImage != null) {
+      // Requires the root itself to be a RelativeLayout, or this cast throws
+      // ClassCastException.
+      return new AudioPlayBinding((RelativeLayout) rootView, videoNameText, closeImage);
+    }
+    // Missing ids are listed in lookup order; e.g. if VideoNameTV is found but closeIV is not, the
+    // error names only closeIV, and if both are absent it names both.
+    List<String> missingIds = new ArrayList<>();
+    if (videoNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.VideoNameTV));
+    }
+    if (closeImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.closeIV));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Reached only after a null lookup, with id still naming that view; e.g. if VideoNameTV is
-      // found but closeIV is not, the error names closeIV.
-      break missingId;
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
